The WeChat-number screen stores and hands back whatever is in the text field when the server answers, not the value that was actually sent. If the user keeps typing, or clears the field, while the request is pending, the saved profile and the result returned to the settings screen no longer match what the server accepted. A blank value can even be stored although submit rejects blank input. Repeated taps on submit also fire several requests, and a late answer can arrive after the screen has finished. After a successful change, exactly the submitted value should be stored and returned, and only one request should be in flight at a time.

Today submit trims the field, rejects an empty result and passes commitTxt to changeUserInfo. The success callback does nothing but call handler.sendEmptyMessage(0). The handler's comment says plainly that the message content is ignored. Instead, handleMessage reads weixNumber.getText().toString().trim() again, both for the wx_number property it writes into USERINFO and for backWeiXinNumber, which finish puts into the result intent. So the value that gets stored is whatever the EditText holds when the answer comes back, not what was sent.

Nothing stops the field from changing in between. The request is asynchronous, the EditText stays editable, and the clear button stays live. Take "abc": the user submits it, then types a "d" before the response arrives. The server receives "abc". USERINFO is saved with "abcd", and the settings screen gets "abcd" in the wx_number extra. If the user taps the clear button instead, the saved value and the returned value are both an empty string. That is exactly the input submit refuses with its "微信号不能为空" toast, and it still ends up in preferences.

The second weakness has the same root. submit has no notion of a request in progress. Two quick taps on "abc" send two identical requests, and each success posts a message. The first message saves the value and calls finish. The second runs after the activity is finishing: it writes preferences again, shows a second toast and calls finish a second time. If the two taps carried different text, the one whose answer arrives last wins, and that need not be the last one sent.

For the first problem, the value should travel with the success itself. commitTxt becomes final so the anonymous listener can capture it. success then posts handler.obtainMessage(0, commitTxt) instead of an empty message, and handleMessage takes the string from message.obj. It uses that string for both the USERINFO property and backWeiXinNumber. The handler is still built on the main thread in onCreate, so all the preference work stays where it is today. The only difference is where the value comes from.

One alternative is a field that remembers the last submitted text. That field would be overwritten by a second submit and would reintroduce the ordering problem. Another is to disable the EditText while waiting. That does not cover the clear button cleanly, and it changes what the user sees. Carrying the value in the message ties each success to its own request and needs nothing else.

For repeated taps I add a submitting flag. submit returns early when it is set. It is set just before changeUserInfo is called and cleared in fail, so a failed attempt can be retried from the same screen. On success it stays set, because the handler is about to finish the activity and no further request makes sense. I declare it volatile. The listener wrapper probably calls back on the main thread, but that still has to be checked, and volatile costs nothing if it does. The blank check runs before the flag is set, so an empty field never leaves the screen locked.

fail still shows no message and keeps the screen open, as it does now. Its only new job is clearing the flag, and the comment above the call is reworded so it no longer claims that fail does nothing. The handler comment about ignored message content becomes false and is replaced. The class header comment changes too: it now says that taps during a pending request are ignored and that the value sent is what gets saved.

Under the new lines, the "abc" then "abcd" case stores "abc" in USERINFO and returns "abc" in the wx_number extra. The field still shows "abcd" for the brief moment before finish. The clear-while-pending case stores "abc" rather than an empty string. For a double tap, the second tap returns immediately, so one request goes out, one message arrives, and finish runs once. Results seen by the caller stay the same in shape: code 2 and a wx_number extra, empty when no submit succeeded. The field names weixNumber and clearEdit, which the binding class and tests use, are untouched.

Some things stay as they are. The initial display of the stored value and the clear-button watcher are not part of this task. A parse failure in initView still leaves USERINFO null, which is a separate matter. The message what stays 0, and nothing else posts to this handler, so reading message.obj as a String is safe. The captured string is already trimmed, because it is the same commitTxt that passed the emptiness check.

A test should submit "new_wx", change the field to "other" before the fake service answers success, and then assert two things: the USERINFO preference holds "new_wx", and the result intent carries "new_wx". Another test should call submit twice with a pending request and check that changeUserInfo was invoked once. A third should answer fail, then submit again, and check that the second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the wx_number entry of the USERINFO JSON kept in preferences and pass it to
  * MySelfService.changeUserInfo. initView parses USERINFO, shows the current value and toggles the
- * clear button as the text changes. submit rejects blank input, then sends the request. On success
- * the handler writes the new value into USERINFO, saves it and finishes. finish always returns
+ * clear button as the text changes. submit rejects blank input and taps made while a request is
+ * pending, then sends the request. On success the handler writes the value that was sent into
+ * USERINFO, saves it and finishes. finish always returns
  * result code 2 with the value saved in this session, or an empty string.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -49,6 +50,11 @@
      * Result value for finish. It stays empty unless a submit succeeded.
      */
     private String backWeiXinNumber = "";
+    /**
+     * True while a changeUserInfo request is in flight, so further taps on submit send nothing.
+     * Cleared on failure so the user can try again.
+     */
+    private volatile boolean submitting = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -58,16 +64,18 @@
         unbinder = ButterKnife.bind(this);
         initView();
         // Built on the main thread in onCreate, so the success work runs on that thread's looper.
-        // The message content is ignored.
+        // The message carries the value that was sent, so edits made to the field while the
+        // request was pending do not change what is stored or returned.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                String sentNumber = (String) message.obj;
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", sentNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
                 // Set before finish so the returned intent carries the new value.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = sentNumber;
                 finish();
                 return false;
             }
@@ -127,23 +135,29 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String commitTxt = weixNumber.getText().toString().trim();
+        // A request is already on its way; its outcome decides what is stored.
+        if (submitting) {
+            return;
+        }
+        final String commitTxt = weixNumber.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces is also rejected.
         if (TextUtils.isEmpty(commitTxt)) {
             Toast.makeText(WeixNumberActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The new value goes in the sixth argument with the other five empty. fail does nothing,
-        // so the screen stays open with no message.
+        submitting = true;
+        // The new value goes in the sixth argument with the other five empty. fail only allows
+        // another try, so the screen stays open with no message.
         MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", commitTxt, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap response) {
-                handler.sendEmptyMessage(0);
+                // Hands the sent value to the handler instead of letting it reread the field.
+                handler.sendMessage(handler.obtainMessage(0, commitTxt));
             }
 
             @Override
             public void fail(HashMap error) {
-
+                submitting = false;
             }
         }, this));
 
